Reading free-form date texts is too loose and too lossy. An impossible date such as "2024-02-30" quietly becomes 1 March, so it is reformatted as a different day and given that day's weekday. A text that also carries a time, such as the "2024-05-03 周五 14:30" the date-time field shows, loses its time: rewriting it in a pattern with hours and minutes gives 00:00.

Impossible dates or times should count as no date: text is returned unchanged and the weekday is empty. A time of day should be kept. Callers also need a way to get such a text as a Date.

Today every text-based helper in DateUtils except parse goes through the private readDate. It runs DATE_TEXT, which takes a four-digit year and then two one- or two-digit numbers with any non-digits between them. It hands the three numbers straight to new GregorianCalendar(year, month - 1, day). That calendar is lenient, so nothing checks whether the numbers make sense. formatDate(String, String) and getWeekDay(String) both trust whatever comes back.

The first weakness follows from that leniency. formatDate("2024-02-30", "yyyy-MM-dd") builds 30 February 2024. The calendar rolls it over to 1 March and the method returns "2024-03-01". getWeekDay("2024-02-30") returns "周五", the weekday of 1 March. A month of 13 or a day of 0 rolls the same way into a neighbouring month or year. A user's typo, or a bad value from a server, turns into a real but different date with no sign that anything went wrong. The helpers already have a clear answer for text that holds no date: formatDate returns the text as it is and getWeekDay returns "". An impossible date should get the same answer.

The second weakness is that readDate ignores anything after the day. The date-time field builds its display text as the date, the weekday and then hour and minute, for example "2024-05-03 周五 14:30". Rewriting that with formatDate(text, "yyyy-MM-dd HH:mm") gives "2024-05-03 00:00", because the calendar is only ever built at midnight. Callers that want a Date from such a text can only reach parse(text, pattern), and that needs the exact pattern. It cannot cope with the weekday in the middle.

For the time, I extend DATE_TEXT with one optional group after the day. It takes any run of non-digits, an hour of one or two digits, a colon or 时, a minute, and optionally a colon or 分 and a second. Because \D+ takes non-digits only, the run between the day and the hour can hold a space, 日, or " 周五 ". The group needs a separator right after the hour, so a second date in the same text does not pass for a time. In "2024-05-03 至 2024-05-10" the regex tries "20" and then "2" as the hour. Neither is followed by a colon, so the optional group matches nothing and only the first date is read, as today.

I thought about trying a list of SimpleDateFormat patterns in turn, since format and parse already use that class. But the texts are free-form. There are dashes, slashes, Chinese units, one- or two-digit parts and weekdays in between. The regex already covers that variety, and one extra optional group covers the time. A pattern list would need every combination spelled out.

For strictness, I could make the GregorianCalendar non-lenient. Then it throws when a field is read, and I would have to catch an exception. It is simpler to build the calendar as now, read year, month and day back, and compare them with the numbers the text gave. Any rollover shows up as a mismatch. That covers day 31 in a 30-day month, 29 February outside leap years, month 13, and month or day 0. A 0 month becomes -1 and rolls into December of the year before, so even the year differs. Hours above 23, minutes above 59 and seconds above 59 are checked before the calendar is built. A text like "2024-05-03 25:00" then counts as no date, instead of moving into the next day.

A small helper reads the optional groups as 0 when the text leaves them out. So a bare date still becomes midnight, just as now. A date with hour and minute gets seconds of 0.

The public surface grows by one method, parseDate(String). It returns readDate's calendar as a Date, or null when the text holds no real date. This matches what parse(String, String) returns on failure. Callers that now compare "yyyy-MM-dd" strings, or that pass an exact pattern, can move to it over time. None of them has to change now.

What callers see changes in exactly two ways. A text with an impossible date or time now gets the no-date result: formatDate returns it unchanged, getWeekDay returns "", and the new method returns null. Before, these calls gave a shifted date. The other change is that formatDate with a pattern that has hours, minutes or seconds now shows the time from the text instead of zeros. With a date-only pattern, such as the "yyyy-MM-dd" that the check-out screen uses before adding its own time, the result for a valid date is the same. getWeekDay of a valid date is not affected by the time at all. So the field that shows the weekday next to a date, with or without a time, still gets the same string. formatDate(int, int, int, String), format, parse and the current-time helpers do not touch readDate and stay as they are.

With the new lines, formatDate("2024-02-30", "yyyy-MM-dd") returns "2024-02-30" and getWeekDay("2024-02-30") returns "". formatDate("2024-05-03 周五 14:30", "yyyy-MM-dd HH:mm") returns "2024-05-03 14:30" instead of "2024-05-03 00:00". formatDate("2024年5月3日14时30分", "yyyy-MM-dd HH:mm") gives the same result: the hour follows 日 directly, and 分 with no digits after it simply ends the optional second part. getWeekDay("2024-05-03 周五 14:30") is "周五", the same as before.

One edge I accept: find() stops at the first date-like run. If that run is impossible, readDate reports no date and does not look for a later valid one. This matches today, where only the first run is ever read. Leading-zero parts such as "05" still parse as 5.

The Javadoc on the class, on DATE_TEXT, on formatDate(String, String) and on getWeekDay(String) needs to say that a time is read and that impossible dates count as no date. Otherwise those comments become false.

A test should cover a few cases. 29 February in 2024 should be accepted and in 2023 rejected. 31 April, month 13 and day 0 should give the no-date result from all three helpers. A text with weekday and time should keep its time when formatted with HH:mm. A text with seconds should keep them. "24:00" should be rejected. A range of two dates should still give the first date at midnight. A bare date through the new method should give midnight of that day.

@@ -13,14 +13,20 @@
 
 /**
  * Dates as the app shows and sends them. Months are 0-based where a method takes or returns them
- * as numbers for a picker (getMonth), 1-based in text.
+ * as numbers for a picker (getMonth), 1-based in text. Date texts are read strictly: a day or time
+ * that does not exist (2024-02-30, 25:00) counts as no date at all rather than rolling over.
  */
 public class DateUtils {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** Year, month and day in a date text, whatever separates them: 2024-5-3, 2024/05/03, 2024年05月03日. */
-    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Year, month and day in a date text, whatever separates them: 2024-5-3, 2024/05/03, 2024年05月03日;
+     * then optionally a time of day after any non-digits, with or without seconds:
+     * 2024-05-03 14:30, 2024-05-03 周五 14:30:15, 2024年5月3日14时30分.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})[:时](\\d{1,2})(?:[:分](\\d{1,2}))?)?");
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -51,6 +57,15 @@
     }
 
     /**
+     * A date text in any of the usual forms (see DATE_TEXT) as a Date, at the time of day the text
+     * gives or at midnight; null when it holds no real date.
+     */
+    public static Date parseDate(String text) {
+        Calendar calendar = readDate(text);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
      * year, month (1-based) and day joined by separator, month and day in two digits:
      * (2024, 5, 3, "/") gives "2024/05/03".
      */
@@ -60,7 +75,9 @@
 
     /**
      * A date text in any of the usual forms (see DATE_TEXT) rewritten in pattern:
-     * ("2024年5月3日", "yyyy-MM-dd") gives "2024-05-03". Text with no date in it is returned as is.
+     * ("2024年5月3日", "yyyy-MM-dd") gives "2024-05-03". A time in the text is kept:
+     * ("2024-05-03 周五 14:30", "yyyy-MM-dd HH:mm") gives "2024-05-03 14:30", and a text without
+     * one is at midnight. Text with no real date in it (including 2024-02-30) is returned as is.
      */
     public static String formatDate(String date, String pattern) {
         Calendar calendar = readDate(date);
@@ -81,7 +98,7 @@
         return getCurrentTime("yyyy-MM-dd HH:mm");
     }
 
-    /** The day of the week of a date text (see DATE_TEXT), e.g. "周五"; "" when it holds no date. */
+    /** The day of the week of a date text (see DATE_TEXT), e.g. "周五"; "" when it holds no real date. */
     public static String getWeekDay(String date) {
         Calendar calendar = readDate(date);
         return calendar == null ? "" : WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -98,7 +115,27 @@
         if (!matcher.find()) {
             return null;
         }
-        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = readNumber(matcher, 4);
+        int minute = readNumber(matcher, 5);
+        int second = readNumber(matcher, 6);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        // The calendar rolls impossible days over (Feb 30 becomes Mar 1); such a text holds no date.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** A number group of DATE_TEXT, 0 when the text leaves that part of the time out. */
+    private static int readNumber(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 }
